The waits and the posting helper that the screen tests share hide their own failures. When a wait runs out of time it simply returns, so the test goes on and breaks later with a null pointer or a puzzling comparison that says nothing about what never arrived. A post that the server refuses loses the server's answer as well. A wait that runs out should fail the test on the spot, and the row, next-screen and post helpers should say what was expected and what was found. Waits that succeed and posts that are accepted must behave as they do now.

The loop in `await` ends for two reasons and treats them alike: either `done` says yes, or the counter reaches 500. The method returns normally in both cases, so its caller cannot tell that the state it asked for never came. For helpers that exist only to make tests dependable this is the wrong way round, because the most informative moment of a failing test, the one where the waiting ends in vain, passes silently.

The consequences show in the helpers built on it. Take `row(list, 2)` on a list that never gets an adapter. Under the present lines the wait runs its 500 rounds and returns, then `list.getAdapter().getView(...)` throws a `NullPointerException`. If the list has an adapter with only two rows, `getView(2, ...)` is called for a position that does not exist, and what happens then depends on the adapter. With the new lines the first case ends in an `AssertionError` reading "not within 5 s: row 2 of the list, which has no adapter", and the second says "which has 2 rows". That difference alone usually tells whether the request never answered or the answer was shorter than the test assumes.

`next` has the same gap and one more. If no screen is started, `getNextStartedActivity()` gives null and `intent.getComponent()` throws. If an intent is started that carries only an action and no component, `getComponent()` is null and the chained `getClassName()` throws too, although something was in fact started. I want the first case to name the expected class and the activity it should have come from, and the second to fail in the existing comparison, with the intent in the message. So the component goes into a local, and a missing one compares as null against `cls.getName()`, which can never match. The comparison itself stays as strict as it is.

I put the failure into `await` and not into each helper after its wait. Checking again in `row` and `next` would cover those two, but tests that call `await` directly would still run on after a wait in vain. Returning a boolean would leave it to every caller to look at the result, and a forgotten check would bring the silence back. Throwing keeps the public signature, so calls compile unchanged. The helpers need to describe what is missing, so a private variant takes that description as a second `Callable`. It has to be evaluated at the end and not when the wait begins, because the row count is only interesting as it stands when time is up.

There is a boundary in the loop that did not matter before and matters now. In the last round it sleeps, idles the main looper and then leaves because the counter is at 500, without asking `done` again. If the callback that makes the condition true runs in just that round, throwing straight after the loop would report a failure for a state that has arrived. I therefore ask once more after the loop and only throw if the answer is still no. When `done` is true at the first question, the method returns without sleeping, as it does today.

For `post`, reading `getInputStream()` on an answer with status 400 or above throws an `IOException` that does not carry the body, and the body is where a server would explain the refusal. Looking at `getResponseCode()` first lets me fail with the address, the status and the text from `getErrorStream()`. If a post were answered with 404 and the body "unknown path", today's result is a `FileNotFoundException`; the new one is an `AssertionError` whose message ends in "answered 404: unknown path". The error stream may be null or empty, and the scanner's `next()` would throw on an empty one, so both read as "no body".

An accepted post still goes through the same scanner line and returns the same string. A call such as the one that posts to `Constant.LIKE_POINT` with an access token and a message id therefore gets what it gets today. The exception type for a refused post does change, and a test that expects an `IOException` there would have to follow; I think that is unlikely in helpers used to set up state.

The risk worth checking is a test that leans on the silent timeout, for example by awaiting something that is not supposed to happen and then asserting its absence. Such a test would now fail inside the wait. I would run the whole suite and look at every new "not within 5 s" failure: probably each is either a wait on the wrong condition or a test that passes without having seen what it claims to see.

Tests for the helpers themselves should pin a few things: a condition that stays false fails, one that turns true midway returns, `row` on a list with too few rows names the count, `next` with an intent without a component fails in the comparison and not with a null pointer, and a refused post carries status and body. The failing waits cost about five seconds each, so a small number of them is enough. The class comment and the comment on `await` also need to say that running out of time is a failure, since "5 s at most" alone reads as if returning then were normal.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +24,7 @@
 /**
  * The server stand-in on a free port with the app pointed at it and, given an access token, that
  * student signed in ("tk10001": student 10001 of seed.json); stopped after each test. With the
- * waits and look-ups the tests share.
+ * waits and look-ups the tests share; a wait that runs out of time fails the test.
  */
 public class ServerRule extends ExternalResource {
 
@@ -47,17 +48,34 @@
         WoXueServer.stop();
     }
 
-    /** Lets the worker threads answer and their callbacks run, until done says so (5 s at most). */
+    /**
+     * Lets the worker threads answer and their callbacks run, until done says so; fails the test
+     * if it still does not after about 5 s.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        await(done, () -> "the awaited condition");
+    }
+
+    /** The same wait; what tells, once the time is up, what did not come. */
+    private static void await(Callable<Boolean> done, Callable<String> what) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // the last round may have brought it
+        if (!done.call()) {
+            throw new AssertionError("not within 5 s: " + what.call());
         }
     }
 
     /** Row i of the list once it shows at least i + 1 rows. */
     public static View row(ListView list, int i) throws Exception {
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > i,
+                () -> "row " + i + " of the list, which has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"));
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -71,9 +89,14 @@
 
     /** The screen the activity started last, started for real. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) throws Exception {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String origin = from.getClass().getSimpleName();
+        await(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> cls.getSimpleName() + " started from " + origin);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // an intent with only an action names no screen
+        ComponentName screen = intent.getComponent();
+        assertEquals("screen started from " + origin + " with " + intent,
+                cls.getName(), screen == null ? null : screen.getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -81,6 +104,20 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + url + " answered " + status + ": " + errorBody(c));
+        }
         return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /** What the server said along with an error status. */
+    private static String errorBody(java.net.HttpURLConnection c) {
+        java.io.InputStream error = c.getErrorStream();
+        if (error == null) {
+            return "no body";
+        }
+        java.util.Scanner s = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "no body";
+    }
 }
